The checksum routine for the 0xA6 record unrolls the same four little-endian byte writes twice, keeps a second checksum variable, and applies masks that change nothing. This makes the stored format hard to check by eye. The stored checksum bytes must stay exactly as they are today.

`updateChecksum` sets the four checksum bytes from offset 252 to zero one by one. It then sums the 64 little-endian words and copies the sum into `realchecksum`. It "negates" that copy with `(~realchecksum) + 1` and writes it back as four more hand-built byte stores. Each of those stores masks a byte lane, and the upper three then shift it. Both `& 0xFFFFFFFF` lines do nothing on a Java `int`, because that literal is -1. The masks in the byte stores are redundant as well, since a `(byte)` cast already keeps only the low eight bits. The zeroing and the final store are the same operation, writing an `int` little-endian at one offset, so the byte layout of the field is spelled out twice.

I want one private static helper that writes an `int` little-endian into a byte array at an offset. `updateChecksum` calls it twice: once with 0 before summing, and once with `-checksum` afterwards. In two's complement, `-checksum` is exactly `(~checksum) + 1`, so the existing comment about negating the sum stays true. The `realchecksum` variable goes away. I keep the reading loop as it is. Its masking comment still applies there, and folding it into a reader helper would only move the code around without removing any duplication.

The helper's stores use `(byte) (value >> 8)` and so on. The arithmetic shift of a negative value does not matter, because the cast drops everything above bit 7. That matches the old `(value & 0xFF000000) >> 24` byte for byte. The public signature of `updateChecksum` does not change. Callers reach it through `updatePersonalityConfig` and get the same bytes as before. A test should run the method on a 256-byte buffer and then check that all 64 words sum to 0 modulo 2^32. It should also compare the four bytes at offset 252 with the old output for a few buffers.

Example: if the zeroed data sums to 1, both versions store FF FF FF FF. If it sums to 0x80000000, both store 00 00 00 80, since `-0x80000000` wraps to itself. If it sums to 0, both store four zero bytes.

@@ -106,12 +106,9 @@
     public void updateChecksum()
     {
         int INITIAL_CHECKSUM_BYTE_START_OFFSET = 252;
-        int checksum = 0, realchecksum = 0;
+        int checksum = 0;
         // Initialize Checksum to zero
-        ba6DataObj.data[INITIAL_CHECKSUM_BYTE_START_OFFSET] = 0;
-        ba6DataObj.data[INITIAL_CHECKSUM_BYTE_START_OFFSET + 1] = 0;
-        ba6DataObj.data[INITIAL_CHECKSUM_BYTE_START_OFFSET + 2] = 0;
-        ba6DataObj.data[INITIAL_CHECKSUM_BYTE_START_OFFSET + 3] = 0;
+        writeLittleEndianInt(ba6DataObj.data, INITIAL_CHECKSUM_BYTE_START_OFFSET, 0);
 
         // Generate checksum
         for (int i = 0; i < 256; i = i + 4) {
@@ -124,17 +121,20 @@
 
             checksum = iValue + checksum;
         }
-        realchecksum = (checksum & 0xFFFFFFFF);
 
         // Negating the sum means that adding the stored checksum back brings the total to zero.
-        realchecksum = (~realchecksum) + 1;
-        realchecksum = (realchecksum & 0xFFFFFFFF);
-             
         // Update new checksum
-        ba6DataObj.data[INITIAL_CHECKSUM_BYTE_START_OFFSET] = (byte) (realchecksum & 0x000000FF);
-        ba6DataObj.data[INITIAL_CHECKSUM_BYTE_START_OFFSET + 1] = (byte) ((realchecksum & 0x0000FF00) >> 8);
-        ba6DataObj.data[INITIAL_CHECKSUM_BYTE_START_OFFSET + 2] = (byte) ((realchecksum & 0x00FF0000) >> 16);
-        ba6DataObj.data[INITIAL_CHECKSUM_BYTE_START_OFFSET + 3] = (byte) ((realchecksum & 0xFF000000) >> 24);
+        writeLittleEndianInt(ba6DataObj.data, INITIAL_CHECKSUM_BYTE_START_OFFSET, -checksum);
+    }
+
+    /**
+     * Stores a 32-bit value at the given offset, lowest byte first.
+     */
+    private static void writeLittleEndianInt(byte[] data, int offset, int value) {
+        data[offset] = (byte) value;
+        data[offset + 1] = (byte) (value >> 8);
+        data[offset + 2] = (byte) (value >> 16);
+        data[offset + 3] = (byte) (value >> 24);
     }
     
     public PersonalityData getb82DataObj() {
